The presenter's two requests each spell out the same callback by hand: on success pass response.data to the view, on error pass null, and skip both once the view is gone. Each new request would repeat this. The rule should live in one place, and views should see exactly the same results.

Today getInviteDetail and getCurrentInviteList each build an anonymous HoCallback. Both overrides repeat the same two steps: handleSuccess checks mView and forwards response.data, and onErrorResponse checks mView and forwards null. The only real difference between the two callbacks, apart from the bean type, is which View method gets called, and that getInviteList also receives loadType. So the null-on-failure rule is written twice and the mView guard four times. Adding a third request means copying them again, and a copy that forgets the guard or passes something other than null would break the rules the file's header comment documents.

I want one private generic helper in the presenter, toView, that builds the HoCallback<T> once. It takes a small private Delivery<T> interface whose single method receives the bean, or null. Each request then only says where the data goes. I could subclass HoCallback with an abstract class instead, but both existing call sites only construct it anonymously. An anonymous HoCallback<T> built inside a method works whether HoCallback is a class or an interface, and a subclass would not. I use anonymous classes rather than lambdas to stay in the file's current style.

Behaviour must not change. Let me check it with examples. A detail request that fails calls mView.getInviteDetail(null) today, and after the change toView's onErrorResponse still delivers null, which reaches mView.getInviteDetail(null). A list request with loadType 11 that succeeds after destroyView calls nothing today, because mView is null, and it still calls nothing because the guard in toView runs before delivery. loadType must stay final, since the anonymous Delivery captures it. Each Delivery dereferences mView without its own check. That is safe only because toView checks mView immediately before calling deliver, which matches the single-thread assumption of the current code.

The comment inside getInviteDetail describes the old duplicated shape, so it needs rewording. A test should pin down that each request passes response.data on success and null on error, with loadType passed through unchanged, and that after destroyView neither path touches the view.

@@ -32,19 +32,13 @@
 
         @Override
         public void getInviteDetail() {
-            // Success and failure both call getInviteDetail and differ only in whether the bean is
-            // null.
-            HttpService.getInviteDetail(new HoCallback<InviteDetailBean>() {
+            // Success delivers the bean and failure delivers null; toView applies that rule.
+            HttpService.getInviteDetail(toView(new Delivery<InviteDetailBean>() {
                 @Override
-                public void handleSuccess(String tag, HoBaseResponse<InviteDetailBean> response) {
-                    if (mView != null) mView.getInviteDetail(response.data);
+                public void deliver(InviteDetailBean data) {
+                    mView.getInviteDetail(data);
                 }
-
-                @Override
-                public void onErrorResponse(String errorCode, String message) {
-                    if (mView != null) mView.getInviteDetail(null);
-                }
-            });
+            }));
         }
 
         /**
@@ -55,18 +49,35 @@
         public void getCurrentInviteList(long taskId, int pageNo, final int loadType) {
             // taskId is a long and pageNo an int. Both pass straight to HttpService without
             // checks.
-            HttpService.getCurrentInviteList(taskId, pageNo, new HoCallback<InviteListBean>() {
+            HttpService.getCurrentInviteList(taskId, pageNo, toView(new Delivery<InviteListBean>() {
                 @Override
-                public void handleSuccess(String tag, HoBaseResponse<InviteListBean> response) {
-                    if (mView != null) mView.getInviteList(response.data, loadType);
+                public void deliver(InviteListBean data) {
+                    mView.getInviteList(data, loadType);
+                }
+            }));
+        }
+
+        /**
+         * Wraps a delivery in a callback that passes response.data on success and null on
+         * failure, and drops the result once the view has been destroyed.
+         */
+        private <T> HoCallback<T> toView(final Delivery<T> delivery) {
+            return new HoCallback<T>() {
+                @Override
+                public void handleSuccess(String tag, HoBaseResponse<T> response) {
+                    if (mView != null) delivery.deliver(response.data);
                 }
 
                 @Override
                 public void onErrorResponse(String errorCode, String message) {
-                    if (mView != null) mView.getInviteList(null, loadType);
+                    if (mView != null) delivery.deliver(null);
                 }
-            });
+            };
         }
+    }
+
+    private interface Delivery<T> {
+        void deliver(T data);
     }
 
     public interface View {
